The payment test helpers press views that a real user could not reach. Clicking a button, a list row or a dialog answer fires its listener even when the view is disabled, hidden, or sits in a dialog that has already been dismissed. Typing also goes into fields that are off screen or disabled. The pay password pad can be found in a hidden fragment or a closed dialog. As a result, tests can pass while the screen blocks the user. The helpers should act only on views that are on screen and enabled, and say clearly what was wrong when they are not.

Every interaction in these helpers ends in `performClick` or `setText` on whatever `findViewById` returned. `click` only asserts that the view exists. `clickRow` picks the item view or a child and clicks it with no check at all. `answerDialog` takes `ShadowDialog.getLatestDialog()` and presses its yes or no button. `type` casts and sets text. None of them asks whether the view is shown or enabled. That matters because `View.performClick` calls the registered listener without looking at the enabled flag.

So a pay or confirm button that the screen deliberately disables, for example until an amount is typed or while the balance is too low, still submits when a test clicks it. The payment-rule tests are exactly where that gating is what needs verifying. A helper that ignores it lets such a test pass while a real user is stuck.

The dialog path has the same weakness in time rather than state. The comment in `answerDialog` says the latest dialog "must be the one on screen", but nothing enforces that. `getLatestDialog` keeps returning a dialog after it is dismissed, so an answer can land on a closed confirmation while the dialog the test meant never appeared.

`enterPayPassword` has two forms of the same problem. The fragment loop walks `getSupportFragmentManager().getFragments()`, which also lists hidden fragments. Any fragment whose view holds `payPwdView` qualifies, and the last one wins. The dialog fallback checks only that the latest dialog contains the pad, not that it is showing. A pad left over from an earlier payment can therefore receive the digits.

I want one rule applied in all these places: a test may only press what a user could press. Rather than repeat two assertions at each call site, I add a small private helper, `press`. It asserts `isShown()` and `isEnabled()`, then does the `performClick` and the `idle(50)` that each caller does today. The label it takes goes into the failure message, so a failure reads "view 123 disabled" or "row 2 not shown" instead of a bare assertion error. `click`, `clickRow` and `answerDialog` all go through it, and the idle after a click stays at 50 ms. I prefer `isShown()` to checking the view's own visibility. `isShown()` also catches a visible button inside a gone container, which is the usual way a screen hides a section.

`type` gets the same two conditions inline, not through `press`. It sets text rather than clicking, and it idles 10 ms, not 50. I also assert the field exists with a message in the style of `click`. Before, a wrong id gave a `NullPointerException` from `setText`, and a clear message costs one line.

In `clickRow` the chosen target, item view or child, gets its own existence assertion naming the row and id. A child id missing from the row layout then reports that directly. The measure and layout step before it stays as it is.

For the pad search, `Fragment.isVisible()` is the natural test. It requires the fragment to be added, not hidden, and its view to be attached and visible, so it replaces the plain `getView() != null` check. A `PayFragment` shown as a dialog fragment is added and attached through its dialog's window, so it still qualifies. The dialog fallback additionally requires `isShowing()`. The "no pay password pad" assertion stays, so a test that looks for the pad after it has closed now fails there rather than typing into the old one. I update the comment to say that only visible fragments and a showing dialog count.

Take a concrete case. A confirm button is disabled with `setEnabled(false)` and has a listener that posts a payment. Today `click(root, id)` runs the listener, the payment is posted, and `money("10001")` changes. With the new lines the same call fails with "view <id> disabled", and the listener never runs. Second case: a confirmation dialog is dismissed, and the test then calls `answerDialog(true)`. Today the yes button of that dismissed dialog is clicked and its callback runs. Now the call fails with "latest dialog not showing".

Callers keep the same signatures and return values. The import gains `assertTrue` beside `assertNotNull`. Only tests that were pressing unreachable views will newly fail, and that is the point. Those tests are probably relying on behaviour the app does not offer a user and need to reach the view properly. For coverage, a test should click a disabled pay button and expect the assertion, answer a dismissed dialog and expect the assertion, and enter a password after the pad has closed and expect "no pay password pad".

@@ -8,6 +8,7 @@
 package com.renmevik.payment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,12 +77,16 @@
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         assertNotNull("no view " + id, v);
-        v.performClick();
-        idle(50);
+        press(v, "view " + id);
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // Only a field a user could type into: on screen and enabled.
+        EditText e = (EditText) a.findViewById(id);
+        assertNotNull("no field " + id, e);
+        assertTrue("field " + id + " not shown", e.isShown());
+        assertTrue("field " + id + " disabled", e.isEnabled());
+        e.setText(text);
         idle(10);
     }
 
@@ -110,19 +115,22 @@
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", h);
-        (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
-        idle(50);
+        View target = id == 0 ? h.itemView : h.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        press(target, "row " + position + (id == 0 ? "" : " view " + id));
     }
 
     /** Taps digits on the pay password pad of the PayFragment shown on a. */
     public static void enterPayPassword(FragmentActivity a, String digits) {
-        // Fragments are searched first, and the last one holding payPwdView wins. If none has it,
-        // the latest dialog's window is searched instead, covering a pad shown as a plain dialog.
+        // Visible fragments are searched first, and the last one holding payPwdView wins; hidden
+        // or detached ones are skipped. If none has it, the latest dialog's window is searched
+        // instead, provided it is still showing, covering a pad shown as a plain dialog.
         View pad = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().findViewById(com.renmevik.pay.R.id.payPwdView) != null)
+            if (f.isVisible() && f.getView().findViewById(com.renmevik.pay.R.id.payPwdView) != null)
                 pad = f.getView();
         if (pad == null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.renmevik.pay.R.id.payPwdView) != null)
             pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull("no pay password pad", pad);
@@ -134,7 +142,20 @@
         // Only the most recently shown dialog is answered, so it must be the one on screen.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(yes ? com.renmevik.base.R.id.yes : com.renmevik.base.R.id.no).performClick();
+        assertTrue("latest dialog not showing", d.isShowing());
+        View b = d.findViewById(yes ? com.renmevik.base.R.id.yes : com.renmevik.base.R.id.no);
+        assertNotNull("no " + (yes ? "yes" : "no") + " button", b);
+        press(b, (yes ? "yes" : "no") + " button");
+    }
+
+    /**
+     * Clicks v the way a user could: it must be on screen and enabled, since performClick alone
+     * fires the listener of a hidden or disabled view too. what names v in failure messages.
+     */
+    private static void press(View v, String what) {
+        assertTrue(what + " not shown", v.isShown());
+        assertTrue(what + " disabled", v.isEnabled());
+        v.performClick();
         idle(50);
     }
 }
